Multi-language DASH manifests are badly handled today. The audio `lang` attribute of an AdaptationSet is never read, so a caller cannot tell which audio set is which language. `selectBestQuality()` also picks the single highest-bandwidth audio representation across all audio sets. When the manifest is rewritten, every other audio set is dropped, which can leave only a foreign-language track.

Callers need two things. They need to read each audio set's language. They need to ask for the best quality in a preferred language, with a sensible fallback when a period has no such track. `logInfo` should show the language too. Existing calls must behave as before.

Parsing an AdaptationSet only reads four attributes from its attribute map: `id`, `contentType`, `mimeType` and `height`. Anything else on the element is ignored. The `AdaptationSet` holder has fields for the id and the content type, plus the parallel per-representation lists, and nothing for language. So the one attribute that tells a caller which spoken language an audio set carries is lost at parse time. No getter can hand it back, and no selection logic can use it.

`selectBestQuality()` shows why this matters. It clears all marks, then for each type in each period it scans every adaptation set of that type. It keeps the representation with the strictly highest parsed bandwidth, starting from set 0, representation 0, bandwidth 0. For audio this means language plays no part.

Take a period with two audio sets: set 0 with `lang="en"` and one representation at 128000, and set 1 with `lang="fr"` and one representation at 192000. The one-representation shortcut makes set 1 the pick. Set 0 has no selected representation, so the manifest rewriter probably removes that whole AdaptationSet. The trimmed manifest then offers only French audio. A user on an English device has no way to prevent that short of selecting representations by index. Even then they cannot find out which index is English.

I want three things. First, keep the language per set at parse time. Second, expose it through getters in the same style as the existing ones. Third, add a language-aware form of the best-quality pick. `selectBestQuality()` stays with its current name and signature and delegates to the new `selectBestQuality(String)` with null. With null the result must be identical to today's.

For storage I add a `language` field to `AdaptationSet`. I fill it from the set's `lang` attribute right where the other instance fields are assigned, with an empty string when the attribute is absent. That mirrors how `contentType` is kept as an empty string when missing. I only read `lang` on the AdaptationSet. Representations in practice inherit it, and the parser already only looks at direct Representation children.

I do not add it to the DownloadFlag attributes. The rewriter removes every flag before writing, and flags are only looked up by `flagId`, so nothing there would use it.

The getters follow the file's pattern. `getAudioLanguage(pi, ai)` returns the set's language, or null when an index is bad, with the same catch-and-print behaviour as the rest. Callers building a language picker need all options for a period at once, so I also add `getAudioLanguages(pi)`. It returns an array indexed like `ai`, also null for a bad period index. I keep these audio-only, since video language is rarely meaningful and no selection logic here would use it.

For the selection itself, I considered a separate method that only touches audio after `selectBestQuality()` has run. That would leave the video pass duplicated or force callers to call two methods in order. The cleaner way is one method that first builds a list of candidate set indices per type and per period, then runs the existing comparison over those candidates only.

For video every set is a candidate. For audio, a set is a candidate when its language matches the preference. If no audio set in a period matches, the candidates fall back to every set, so a period never loses its audio entirely because of a preference. The comparison body stays as it is, including the single-representation shortcut, the strict greater-than that keeps the first of equal bandwidths, and the uncaught `parseInt`.

Only two things in the comparison change. It iterates over `candidateSets` instead of `0..noAdaptationSets-1`, and the default `maxAd` becomes the first candidate instead of 0. With no preference every set is a candidate in ascending order, so the first candidate is 0 and the iteration order is unchanged. That makes the null path behave exactly as today. I update the comments that speak of "set 0" as the default so they stay true.

Matching lives in a small private helper, `matchesLanguage`. A null or empty preference matches everything. A set with no language never matches a real preference. Otherwise the comparison ignores case and accepts either an exact match or the set's tag starting with the preference followed by a hyphen. So "en" matches "en", "EN" and "en-US", while "en-US" matches "en-US" in any case and tags starting with "en-US-", but not "en". "en" deliberately does not match "eng". Guessing between two- and three-letter codes would need a mapping table, and the caller can pass whichever form the manifest uses, now that `getAudioLanguages` reveals it. Lowercasing uses plain `toLowerCase()`, as the parser already does for the type check.

Back to the example with the new code. `selectBestQuality("en")` makes only set 0 an audio candidate. Its single 128000 representation beats 0, so set 0 representation 0 is selected and set 1 has nothing selected. The rewriter then drops the French set instead of the English one. `selectBestQuality("de")` finds no match and falls back to both sets, picking set 1 at 192000 exactly as `selectBestQuality()` does. `selectBestQuality(null)` and `selectBestQuality("")` are the old behaviour.

A second case involves duplicate languages. Say set 0 is `lang="en"` with 96000 and 128000, set 1 is `lang="fr"` with 256000, and set 2 is `lang="en-GB"` with one representation at 160000. With "en" the candidates are 0 and 2, and set 2's representation at 160000 wins. Set 1 never enters the comparison.

One side effect is worth noting. Bandwidths of non-candidate sets are no longer parsed. A malformed bandwidth in an excluded language no longer throws out of the method, while the same manifest with no preference still does. That only removes failures and never adds one.

`logInfo` gets the language on the audio set line. It reads "(audio, lang en)" when a language is present and keeps the existing "(audio)" form when it is not. This is a visible change in log text, which the task asks for. Video lines stay untouched.

Nothing else has to move. `selectAll`, the per-index select methods and `writeModifiedMpd` work on the `selected` lists and flag ids, which are unchanged.

A test should pin down several things with a small manifest that has two audio sets in different languages. The null and empty preference must give the same selection as today's method. A matching preference must select within the matching sets only, including the region-subtag case. A non-matching preference must fall back to the overall maximum. `getAudioLanguage` and `getAudioLanguages` must return the empty string for sets without `lang` and null for bad indices.

@@ -82,6 +82,7 @@
     private class AdaptationSet {
         String adaptationId;
         String contentType;
+        String language;    // lang attribute of the set, empty when absent
         int count;
         ArrayList<String> representIds;
         ArrayList<String> codecs;
@@ -245,6 +246,7 @@
                         Node cType = attrMap.getNamedItem("contentType");
                         Node mType = attrMap.getNamedItem("mimeType");
                         Node height = attrMap.getNamedItem("height");
+                        Node lang = attrMap.getNamedItem("lang");
 
                         boolean isVideo = false;
                         boolean isAudio = false;
@@ -295,6 +297,8 @@
                         adaptationSetInstance.flagIds = new ArrayList<String>();
                         adaptationSetInstance.adaptationId = adaptationId;
                         adaptationSetInstance.contentType = contentType;
+                        // lang is optional; a set without it keeps an empty string.
+                        adaptationSetInstance.language = (lang != null) ? lang.getNodeValue() : "";
                         adaptationSetInstance.count = 0;
                         adaptationSetInstance.representIds = new ArrayList<String>();
                         adaptationSetInstance.codecs = new ArrayList<String>();
@@ -479,7 +483,9 @@
                 /***** Audio Process *****/
                 int noAudioAdaptiveSet = getNumberOfAudioAdaptiveSet(pi);
                 for (int ai = 0; ai < noAudioAdaptiveSet; ai++) {
-                    Log.d(TAG, "  Audio: " + periods.get(pi).adaptationSets[1].get(ai).adaptationId + " (" + periods.get(pi).adaptationSets[1].get(ai).contentType + ")");
+                    String audioLanguage = periods.get(pi).adaptationSets[1].get(ai).language;
+                    Log.d(TAG, "  Audio: " + periods.get(pi).adaptationSets[1].get(ai).adaptationId + " (" + periods.get(pi).adaptationSets[1].get(ai).contentType
+                        + (audioLanguage.equals("") ? "" : ", lang " + audioLanguage) + ")");
                     int noAudioRepresent = getNumberOfAudioRepresentation(pi, ai);
                     String[] mime = getAudioMimeTypes(pi, ai);
                     String[] codec = getAudioCodecs(pi, ai);
@@ -723,6 +729,36 @@
     }
 
     /**
+     * The lang attribute of the audio set, or an empty string when the set has none; null for a
+     * bad index.
+     */
+    public String getAudioLanguage(int pi, int ai) {
+        try {
+            return periods.get(pi).adaptationSets[1].get(ai).language;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The languages of all audio sets of a period, indexed like ai; null for a bad index.
+     */
+    public String[] getAudioLanguages(int pi) {
+        try {
+            AdaptationSetList audioSets = periods.get(pi).adaptationSets[1];
+            String[] dstArr = new String[audioSets.size()];
+            for (int ai = 0; ai < dstArr.length; ai++) {
+                dstArr[ai] = audioSets.get(ai).language;
+            }
+            return dstArr;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sets every representation of every period and both types to the given value; used to reset
      * before selectBestQuality.
      */
@@ -765,8 +801,20 @@
 
     /* Pre defined */
     public void selectBestQuality() {
+        // Every audio set competes, as no language is preferred.
+        selectBestQuality(null);
+    }
+
+    /**
+     * Like selectBestQuality(), but in each period only the audio sets whose lang matches
+     * preferredLanguage compete for the audio pick. A match ignores case and also accepts a
+     * subtag after a hyphen, so "en" matches "en" and "en-US" while "en-US" matches only
+     * "en-US". A period without any matching audio set falls back to all its audio sets; null or
+     * an empty string applies no restriction. Video sets always all compete.
+     */
+    public void selectBestQuality(String preferredLanguage) {
         // Clears every mark first, so afterwards exactly one representation per non-empty type of
-        // each period is selected, or none when the default set 0 has no representations.
+        // each period is selected, or none when the default candidate set has no representations.
         selectAll(false);
 
         for (Period period : periods) {
@@ -775,16 +823,29 @@
                     continue;
                 }
 
-                // Defaults point at representation 0 of set 0 with bandwidth 0; they stay when no
-                // bandwidth is above 0.
-                int maxAd = 0;
+                int noAdaptationSets = period.adaptationSets[type].size();
+                ArrayList<Integer> candidateSets = new ArrayList<Integer>();
+                for (int ai = 0; ai < noAdaptationSets; ai++) {
+                    if (type == 0 || matchesLanguage(period.adaptationSets[type].get(ai).language, preferredLanguage)) {
+                        candidateSets.add(ai);
+                    }
+                }
+                // No audio set in the preferred language: every set of this type competes.
+                if (candidateSets.isEmpty()) {
+                    for (int ai = 0; ai < noAdaptationSets; ai++) {
+                        candidateSets.add(ai);
+                    }
+                }
+
+                // Defaults point at representation 0 of the first candidate set with bandwidth 0;
+                // they stay when no candidate bandwidth is above 0.
+                int maxAd = candidateSets.get(0);
                 int maxRepre = 0;
                 int maxBandwidth = 0;
-                int noAdaptationSets = period.adaptationSets[type].size();
-                // Compares across all sets of one type in a period: with set 0 at 500000 and
-                // 1200000 bps and set 1 holding one representation at 800000, set 0 representation
-                // 1 is chosen.
-                for (int ai = 0; ai < noAdaptationSets; ai++) {
+                // Compares across the candidate sets of one type in a period: with set 0 at 500000
+                // and 1200000 bps and set 1 holding one representation at 800000, set 0
+                // representation 1 is chosen.
+                for (int ai : candidateSets) {
                     int noRepresentations = period.adaptationSets[type].get(ai).selected.size();
                     // A set with one representation becomes the pick only when its bandwidth beats
                     // the maximum so far, like any other representation.
@@ -809,13 +870,29 @@
                     }
                 }
 
-                // With the defaults still in place, this marks representation 0 of set 0, if it has
-                // one.
+                // With the defaults still in place, this marks representation 0 of the first
+                // candidate set, if it has one.
                 if (maxRepre < period.adaptationSets[type].get(maxAd).selected.size()) {
                     period.adaptationSets[type].get(maxAd).selected.set(maxRepre, true);
                 }
             }
         }
+    }
+
+    /**
+     * True when no language is preferred, or when the set's lang equals preferredLanguage ignoring
+     * case, or starts with it followed by a hyphen.
+     */
+    private boolean matchesLanguage(String setLanguage, String preferredLanguage) {
+        if (preferredLanguage == null || preferredLanguage.equals("")) {
+            return true;
+        }
+        if (setLanguage == null || setLanguage.equals("")) {
+            return false;
+        }
+        String set = setLanguage.toLowerCase();
+        String preferred = preferredLanguage.toLowerCase();
+        return set.equals(preferred) || set.startsWith(preferred + "-");
     }
 
     /* Write Modified MPD */
